Uploading a file that cannot be read fails in a confusing way today. If the path does not exist, or names a directory, the client still opens the connection, announces a body length built from the file's reported size and sends the form head. The request then breaks part way through, once the caller tries to copy the file. A blank file name is also sent as an empty filename, which many servers read as "no file chosen". The upload should stop before any network traffic when the path is unusable, and a blank name should fall back like a missing one.

Today `connect` builds the multipart head and only touches the file in two spots. It calls `new File(fileInfo.getPath()).getName()` when no name is given, and `new File(fileInfo.getPath()).length()` inside `setFixedLengthStreamingMode`. Nothing checks that the path names something that can be uploaded. `File.length()` returns 0 for a path that does not exist, and its value for a directory is unspecified. So the declared body length can be a number that no real copy of the file will ever match.

Take `/x/y/missing.jpg` with a 300-byte head and a 54-byte end. The current code fixes the length at 354, opens the output stream, which also connects, and writes the 300 head bytes. The caller then probably fails to open the file. The request is left short, the server sees an aborted upload, and the caller gets an error about the file long after the network work started. Under the new lines, `connect` throws `FileNotFoundException` with the message "upload file not found: /x/y/missing.jpg". It does this before `openConnection` runs, so nothing is sent. `connection` stays null, and `close` already copes with that.

I run the checks at the top of `connect`, before the head is built. The file is checked in four ways. A null path would otherwise be a `NullPointerException` from the `File` constructor. A path that does not exist covers the empty string as well. A path that exists but is not a regular file covers directories and devices. The last check is a file that cannot be read. Each case throws `FileNotFoundException` with its own message. That class is an `IOException`, which `connect` already declares. `UploadTask` calls `connect` inside the code that handles its other I/O failures, so no caller has to change. Only the import is new.

I could let `FileInputStream` report the problem when the caller opens the file. But by then the connection is open, and this class has already committed to a length. The class is the one that computes the length from the file, so it is the right place to reject a file whose length means nothing. I also keep the validated `File` in a local and read its length once into `fileLength`. The name fallback and the fixed length then use the same object, and the path is no longer parsed twice.

The second gap is the file name. The fallback applies only when `getName()` is null. An empty or whitespace-only name passes straight through as `filename=""` or `filename="  "`. Browsers send `filename=""` when no file was picked, and servers commonly drop such a part. For name `""` and path `/x/y/photo.jpg`, the current code sends `filename=""`. The new code sends `filename="photo.jpg"`, the same as a null name would. Any non-blank name is still sent exactly as given, and I update the comment to say that blank names now fall back too.

Some edge cases stay valid. A zero-length regular file exists, is a file and is readable, so it still uploads with a length equal to head plus end. A file that changes size between `connect` and the copy is still the caller's problem. The fixed-length mode will still raise an `IOException` then, as the existing comment says. `canRead` can report true for files that later fail to open, for example under some access-control setups. In that case the later failure is the same as today.

Nothing else in the body changes. The boundary, the field encoding, the `Content-Type` line and `getEndData` stay as they are, so the wire format is unchanged for every file that worked before, except that a blank name now sends the last path segment. The length expression changes only in where the file size comes from. For an existing file, `fileLength` holds the same value the inline `length()` call returned.

A test should point the request at a URL that nothing listens on. For a missing path it should expect `FileNotFoundException`, not a connect failure, which shows the check runs before any connection. It should do the same for a directory, and for a null path. A further test should use an empty name and a blank name and confirm that the head carries the last path segment as the filename. A zero-byte temporary file should still pass the checks.

@@ -9,6 +9,7 @@
 import com.obnozo.upload.request.UploadRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +33,23 @@
     private OutputStream outputStream;
 
     public void connect(UploadRequest request, UploadRequest.UploadFileInfo fileInfo) throws IOException {
+        // Check the file before anything is sent. A missing path reports length 0 and a directory
+        // has no meaningful length, so the fixed length below would be wrong and the upload would
+        // only fail later, part way through the body.
+        if (fileInfo.getPath() == null) {
+            throw new FileNotFoundException("upload file path is null");
+        }
+        File file = new File(fileInfo.getPath());
+        if (!file.exists()) {
+            throw new FileNotFoundException("upload file not found: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("upload path is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("upload file is not readable: " + file.getPath());
+        }
+        long fileLength = file.length();
         StringBuilder head = new StringBuilder();
         // Each field becomes a "--boundary" line, a Content-Disposition line with its name, a
         // blank line, then the value and CRLF.
@@ -40,9 +58,12 @@
                     .append("Content-Disposition: form-data; name=\"").append(data.getKey()).append('"').append(LINE_END)
                     .append(LINE_END).append(data.getValue()).append(LINE_END);
         }
-        // Without a given name, the last path segment is sent, e.g. /x/y/photo.jpg gives
-        // photo.jpg.
-        String name = fileInfo.getName() == null ? new File(fileInfo.getPath()).getName() : fileInfo.getName();
+        // Without a given name, or with a blank one, the last path segment is sent, e.g.
+        // /x/y/photo.jpg gives photo.jpg. An empty filename is often read as "no file chosen".
+        String name = fileInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = file.getName();
+        }
         head.append("--").append(boundary).append(LINE_END)
                 .append("Content-Disposition: form-data; name=\"").append(fileInfo.getKey())
                 .append("\"; filename=\"").append(name).append('"').append(LINE_END)
@@ -60,7 +81,7 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // The bytes written must match this sum exactly, e.g. head 300 + file 10000 + end 54 =
         // 10354. Writing more, or fewer, makes the request fail with an IOException.
-        connection.setFixedLengthStreamingMode(headBytes.length + new File(fileInfo.getPath()).length() + getEndData().length);
+        connection.setFixedLengthStreamingMode(headBytes.length + fileLength + getEndData().length);
         // Opening the output stream connects, so connect-time failures surface here as
         // IOException.
         outputStream = connection.getOutputStream();
